The map test checks only half of several behaviours it exercises. The settings strip is toggled on, never back off, so a toggle that only ever sets true would pass. Only an open marker's drawing is checked; nothing shows that level 5, still for sale, is drawn differently or that buying it redraws it as open. Saying No to the unlock question is untested, and the too-few-gems path never confirms that gems and the unlocked count stay put. The run should cover these cases without changing the order or end state the later steps rely on.

The test walks one player through the map in a fixed order, and each step leaves state for the next. After the refill step the player has 80 gems and 70 supplies. Levels 1 to 4 are open and level 5 is the one for sale. Several steps look only at the outcome of the happy path. I want to fill in the other side of those same steps without disturbing the state the later steps inherit.

Start with the settings strip. Today the test opens it with the tap at (120, 50) and taps (358, 50) and (594, 50) once each. It then asserts that "SHILPA_isVolume" and "SHILPA_isMusic" are both true and closes the strip. That proves a tap can turn each one on. It does not prove the control is a toggle, and it does not prove the two buttons are independent. A handler that wrote true unconditionally, or one button that saved both keys, would pass. So while the strip is still open I tap both buttons again and expect both keys to read false. Then I tap only the sound button and expect volume true and music still false. Last I tap the music button and expect both true. The strip ends in the same saved state as before, so closing it and the NormalState check after it are unaffected.

Next the markers. markerDrawnOnItsTapArea decodes gt_yellow.png and reads its pixel at (4, 4). It compares that with the frame pixel 24 pixels up and left of the centre that marker(1) computes. That shows an open level is drawn where it is tapped. It says nothing about level 5, which at this point is locked. The other half is that the locked marker must not look like an open one. The test should check that once the level is bought, the very same spot turns yellow.

To avoid copying the decode and the synchronized frame read three times, I split them into two small helpers. markerPixel(levelId) reads the pixel beside the level number under the holder lock. yellow() returns the reference colour. markerDrawnOnItsTapArea becomes a one-line comparison through them, with the same coordinates and the same asset pixel, so its check is unchanged. I keep marker(int) exactly as it is, because another test calls MapHubTest.marker(2) statically. yellow() can also be static since it touches no instance state. markerPixel cannot, because frame and view belong to the host instance.

The locked check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the asserts already imported, so I add that static import. I also assert GallaryScreen.getUnlockedLevelMap() is 4 first. That way the test states why level 5 should not be yellow, instead of depending on the reader knowing the starting setup. Under the present lines nothing looks at marker(4) before the tap in nextLevelForGems. Under the new ones, a map that drew every marker as open would fail here.

The unlock question is the biggest gap. nextLevelForGems presses only BUTTON_POSITIVE on the "Unlock this Level" dialog. The first time, with 80 gems, it lands in canvas state 21, the gem shop. The second time, with 400 gems, it buys the level. Nobody presses No. The dialog is an AlertDialog asking a yes/no question, so it very probably has a negative button. Pressing it should dismiss the dialog and leave the map alone.

I add a step before nextLevelForGems. It taps marker(4), finds the dialog through shown(), and presses BUTTON_NEGATIVE. Then it checks that this dialog is no longer showing and that shown() finds no other showing unlock dialog. It also checks the canvas state is still 7, getUnlockedLevelMap() is still 4, the saved "SHILPA_UNLOCKED_LEVEL_COUNT" is still 4, and gems are still 80.

One reason to check that the dialog is gone: shown() returns the newest showing match. If a declined dialog lingered, a later lookup could grab the wrong instance. The same reasoning holds for the exit dialog lookup at the end. AlertDialog buttons dismiss their dialog by default, so after the click it should not be showing.

In the too-few-gems branch today, the test asserts state 21 and unlocked map 4, then backs out. That branch should also leave the gems at 80 and the stored count at 4. Spending gems without unlocking, or saving the count before the payment check, would both be real faults. I add those two asserts before back(). After back() I assert state 7. The line after next taps a marker on the map, so the test already assumes the shop returns to the map; now it says so.

For the bought path, the existing asserts cover the price: 400 − 350 leaves 50 gems, the unlocked map is 5, and the saved count is 5. What they leave out is the map itself. I add a step after nextLevelForGems that passes 500 ms so the map redraws. It asserts the canvas is still state 7, since houseAdOpensItsGame presses back expecting the map's house ad and exit dialog. It then asserts markerPixel(4) now equals yellow(). Together with the locked check earlier, that pins the marker's change of look to the purchase.

Two worked examples. With the strip opened and sound and music on, a second tap on each button today is simply not made. Under the new lines it is expected to save false for both, and one more tap on (358, 50) to save volume true while music stays false. For level 5, the present run takes it from locked through the gem shop to bought, 400 gems to 50. The new run adds one stop in front and checks more at the gem-shop stop. No must leave 80 gems and count 4. Yes with 80 gems must still leave 80 gems and count 4 on the way to state 21. After the purchase, the pixel beside the number must match the gt_yellow.png pixel, where before it must not.

I considered putting the No case inside nextLevelForGems. A separate method keeps run() readable as a list of behaviours, and a failure names the case that broke. I also considered testing No on the exit dialog. But the back press that shows the exit dialog also triggers the house ad, which the later steps consume in order. Declining exit there would need a second back press with unclear interstitial behaviour. I leave that for now rather than guess.

The edge case to watch is marker(4)'s on-screen position. marker() already subtracts the scroller offset, and the existing test taps that same point. So the pixel read lands inside the frame wherever the tap does. The readings for level 5 all happen on the map without scrolling in between, so the offset stays put. The class comment lists what the run covers, so I update it to mention the strip both ways, the locked marker, and the declined and too-dear unlock paths.

A subclass overrides run() and only reuses startAtMap(). The new steps are plain instance methods with new names and change nothing there, and marker(int) keeps its static signature for the other caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 /**
  * The level map (canvas state 7), started as the player finds it (language chosen, levels 1-4
  * open, so level 5 is the one for sale, 40 minutes after the supply timer started): the settings
- * strip, the markers, the supply widget's claim, refill, video and upgrades, the
- * level for gems, and the back key's house ad and exit dialog. Taps go where the map draws things.
+ * strip both ways, the open and the locked markers, the supply widget's claim, refill, video and
+ * upgrades, the level for gems (declined, too dear and bought), and the back key's house ad and
+ * exit dialog. Taps go where the map draws things.
  */
 public class MapHubTest extends GameHost {
 
@@ -46,11 +48,14 @@
 		startAtMap();
 		settingsStripTogglesSoundAndMusic();
 		markerDrawnOnItsTapArea();
+		lockedMarkerNotDrawnOpen();
 		claimGeneratedSupplies();
 		freeSuppliesByVideo();
 		refillSuppliesWithGems();
 		supplyUpgradesStayUnpaid();
+		declinedUnlockKeepsLevelLocked();
 		nextLevelForGems();
+		boughtLevelDrawnOpen();
 		houseAdOpensItsGame();
 		backOnMapExits();
 	}
@@ -106,11 +111,24 @@
 		return new int[] { level.getX() - level.getSmoothSCroller().getScrolledX() + 32, level.getY() + 32 };
 	}
 
+	/** The drawn pixel on a level marker beside its number, read from the last frame. */
+	int markerPixel(int levelId) {
+		int[] c = marker(levelId);
+		synchronized (view.getHolder()) {
+			return frame.getPixel(c[0] - 24, c[1] - 24); // beside the level number
+		}
+	}
+
+	/** The colour an open level's marker shows beside its number. */
+	static int yellow() throws Exception {
+		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("gt_yellow.png")).getPixel(4, 4);
+	}
+
 	static void click(Container root, int id) {
 		root.getEventManager().event(new Event(Event.EVENT_CLICK, Util.findControl(root, id), null));
 	}
 
-	/** On the map: the settings strip toggles sound and music and saves both. */
+	/** On the map: the settings strip toggles sound and music each way, apart, and saves both. */
 	void settingsStripTogglesSoundAndMusic() {
 		tap(120, 50);
 		assertEquals(ChallengesMenu.SettingState, ChallengesMenu.getInstance().getState());
@@ -119,6 +137,16 @@
 		tap(594, 50);
 		assertEquals(true, GlobalStorage.getInstance().getValue("SHILPA_isVolume"));
 		assertEquals(true, GlobalStorage.getInstance().getValue("SHILPA_isMusic"));
+		tap(358, 50);
+		tap(594, 50);
+		assertEquals(false, GlobalStorage.getInstance().getValue("SHILPA_isVolume"));
+		assertEquals(false, GlobalStorage.getInstance().getValue("SHILPA_isMusic"));
+		tap(358, 50); // sound alone leaves the music off
+		assertEquals(true, GlobalStorage.getInstance().getValue("SHILPA_isVolume"));
+		assertEquals(false, GlobalStorage.getInstance().getValue("SHILPA_isMusic"));
+		tap(594, 50);
+		assertEquals(true, GlobalStorage.getInstance().getValue("SHILPA_isVolume"));
+		assertEquals(true, GlobalStorage.getInstance().getValue("SHILPA_isMusic"));
 		tap(120, 50);
 		pass(1000);
 		assertEquals(ChallengesMenu.NormalState, ChallengesMenu.getInstance().getState());
@@ -126,11 +154,13 @@
 
 	/** An open level's marker is drawn on its tap area. */
 	void markerDrawnOnItsTapArea() throws Exception {
-		int[] c = marker(1);
-		int yellow = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("gt_yellow.png")).getPixel(4, 4);
-		synchronized (view.getHolder()) {
-			assertEquals(yellow, frame.getPixel(c[0] - 24, c[1] - 24)); // beside the level number
-		}
+		assertEquals(yellow(), markerPixel(1));
+	}
+
+	/** Level 5 is still for sale, so its marker is not drawn as an open one. */
+	void lockedMarkerNotDrawnOpen() throws Exception {
+		assertEquals(4, GallaryScreen.getUnlockedLevelMap());
+		assertNotEquals(yellow(), markerPixel(4));
 	}
 
 	/** Supplies generated meanwhile are claimed on the supply widget. */
@@ -182,7 +212,22 @@
 		assertEquals(7, KitchenStoryCanvas.getCanvasState());
 	}
 
-	/** Level 5 for 350 gems; short of gems, Yes opens the gem shop instead. */
+	/** No on the unlock question leaves level 5 for sale and the gems where they were. */
+	void declinedUnlockKeepsLevelLocked() {
+		int[] c = marker(4);
+		tap(c[0], c[1]);
+		AlertDialog ask = (AlertDialog) shown(AlertDialog.class, "Unlock this Level");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pass(200);
+		assertFalse(ask.isShowing());
+		assertNull(shown(AlertDialog.class, "Unlock this Level"));
+		assertEquals(7, KitchenStoryCanvas.getCanvasState());
+		assertEquals(4, GallaryScreen.getUnlockedLevelMap());
+		assertEquals(4, GlobalStorage.getInstance().getValue("SHILPA_UNLOCKED_LEVEL_COUNT"));
+		assertEquals(80, gems());
+	}
+
+	/** Level 5 for 350 gems; short of gems, Yes opens the gem shop instead and spends nothing. */
 	void nextLevelForGems() {
 		int[] c = marker(4);
 		tap(c[0], c[1]);
@@ -190,7 +235,10 @@
 		pass(200);
 		assertEquals(21, KitchenStoryCanvas.getCanvasState());
 		assertEquals(4, GallaryScreen.getUnlockedLevelMap());
-		back();
+		assertEquals(4, GlobalStorage.getInstance().getValue("SHILPA_UNLOCKED_LEVEL_COUNT"));
+		assertEquals(80, gems());
+		back();
+		assertEquals(7, KitchenStoryCanvas.getCanvasState());
 
 		ShopConstant.CURRENT_GEMS = Constants.currency.setAtStart(400);
 		tap(c[0], c[1]);
@@ -199,6 +247,13 @@
 		assertEquals(5, GallaryScreen.getUnlockedLevelMap());
 		assertEquals(5, GlobalStorage.getInstance().getValue("SHILPA_UNLOCKED_LEVEL_COUNT"));
 		assertEquals(50, gems());
+	}
+
+	/** The bought level stays on the map, and its marker is now drawn as an open one. */
+	void boughtLevelDrawnOpen() throws Exception {
+		pass(500);
+		assertEquals(7, KitchenStoryCanvas.getCanvasState());
+		assertEquals(yellow(), markerPixel(4));
 	}
 
 	/** Back's interstitial is the server's house ad; its install rectangle opens the store. */
